Pressing back or escape in the full-screen player always leaves full screen. The back listeners are notified and the dialog cancels itself, and the hosting code has no say in it. A player with its controls or a settings menu open therefore cannot use the first press to hide them and only the next one to leave.

Let the hosting code optionally claim a back press. A claimed press must notify nobody and keep the dialog open, for both keys and from key-down to release. With nothing set up, behaviour stays as today. Closing from code must not ask, and release must let go of whatever was supplied.

Today a back press has exactly one outcome. When the key is `KEYCODE_BACK` or `KEYCODE_ESCAPE` and the action is `ACTION_UP`, `dispatchKeyEvent` calls `onBackPressed()` and returns true. `onBackPressed` then calls `notifyBackPressed()` and `super.onBackPressed()`, and the comment there already says that the dialog's own handling cancels it by default. Between the key and the cancel there is no point at which anyone can answer "not yet".

The key callback looks like a candidate for that answer, but it cannot give it. The order is back/escape check first, caller's callback second, default dispatch last. The release of back or escape is taken by the first step, so the callback only ever hears about the press half of those two keys. Returning true for that half does not help either, because the release still arrives and still leads to `onBackPressed()`.

One way out is to swap the order and let the callback see the release before the back check. I reject that because it changes what every existing callback receives. A callback that returns true for keys it does not recognise would suddenly block leaving full screen. Back can also reach `onBackPressed` from the platform without a key event, and a key callback would miss it. The question belongs inside `onBackPressed`, which is the single funnel for the key path and, probably, for back gestures too.

So I add a nullable property, `backPressInterceptor`, a function that returns a Boolean, and ask it at the top of `onBackPressed`. If it returns true, the method returns before `notifyBackPressed()` and before the super call. Stopping before the notification matters as much as stopping the cancel: the listeners presumably react by leaving full screen, so telling them about a claimed press would leave the player in a half-exited state. If the function returns false or is null, the same two calls run in the same order as now.

I make it a settable property and not another constructor argument. `ParentPlayerContainerView` constructs this class, and a new parameter could shift a positional argument or capture a trailing lambda, depending on how that call is written. A property leaves the call alone. It also suits the use, since the controls or menu that want to claim a press are probably created after the dialog, and the owner can set or clear the function as they come and go.

The press half needs care. At present the down event of back or escape, if the callback declines it, falls to `super.dispatchKeyEvent(event)`. Some platform versions probably let a dialog close on the escape press itself, which would take the decision away before the release is ever looked at. I therefore add a branch just before `else` that consumes back and escape while an interceptor is set. It sits after the callback, so the callback still gets that event first. Views inside the dialog no longer get the down event of those two keys in that mode, which I document on the property. They never get the release today, so little is lost. With no interceptor the branch does not match and the event falls through as before.

Take escape with the controls open and an interceptor that hides them and returns true. Under the present lines the `ACTION_UP` event gives `onBackPressed()`, then `notifyBackPressed()`, then the cancel, and the player is gone along with its controls. Under the new lines the down event is consumed by the new branch, the release calls `onBackPressed()`, the interceptor returns true, and the method returns with the dialog still showing. On the next press the controls are hidden, the interceptor returns false, and the listeners and the cancel run just as they do now.

Two branches now have to agree on which keys mean back, so I move that comparison into a small private function, `isBackKey`, and leave the action check in the release branch. It tests the same two key codes with the same "or". A key such as `KEYCODE_DPAD_CENTER` gives false in both places and keeps its route through the callback and default dispatch.

An interceptor that always returns true would keep the viewer in full screen as far as the back key goes. I accept that as the caller's responsibility, because closing from code stays independent: `closeInternal` calls `dialog?.dismiss()`, which does not pass through `onBackPressed`. The function will probably capture views, so `releaseInternal` sets it to null next to the dialog, and nothing supplied for one session is held after release. The header comment describes the order of key handling, so it has to mention the new question as well.

Tests should pin four things. With no interceptor, releasing back notifies the listeners once and cancels the dialog. With one returning true, releasing back or escape notifies nobody and leaves the dialog showing, and the down event of either key does not close it. With one returning false, the outcome equals the first case. Finally, the key callback still receives the down event while an interceptor is set, and calling close dismisses the dialog without the interceptor being asked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the player's root view in a full-screen Android Dialog and backs the open, close and
  * release hooks of FullScreenPlayerDialog. Key events go first through a back/escape check, then
- * the caller's key callback, then default dispatch. Release detaches the lifecycle and saved-state
- * owners and drops the dialog, after which open and close do nothing.
+ * the caller's key callback, then default dispatch. A back press can be claimed by an optional
+ * interceptor, in which case the dialog stays open and no listener is notified. Release detaches
+ * the lifecycle and saved-state owners and drops the interceptor and the dialog, after which open
+ * and close do nothing.
  */
 package com.veltavo.player.ui.core.view
 
@@ -39,11 +41,25 @@
         R.style.Theme_App_FullScreenDialog
     }
 
+    /**
+     * Asked on every back press, before the back listeners are notified and before the dialog
+     * cancels itself. Returning true claims the press: nobody is notified and the dialog stays
+     * open, so the caller can hide its controls or a menu first. Returning false lets the press
+     * leave full screen.
+     *
+     * While this is set, the down event of back and escape is kept from the dialog's default
+     * dispatch, and so from the views inside it. The key callback still sees that event first.
+     *
+     * With null, the default, every back press leaves full screen. Closing or releasing the dialog
+     * from code never asks the interceptor, and release drops it.
+     */
+    var backPressInterceptor: (() -> Boolean)? = null
+
     private var dialog: Dialog? = object : Dialog(context, dialogTheme) {
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
             return when {
                 // Releasing back or escape is handled as a back press
-                (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE) && event.action == KeyEvent.ACTION_UP -> {
+                isBackKey(event) && event.action == KeyEvent.ACTION_UP -> {
                     onBackPressed()
                     true
                 }
@@ -54,11 +70,22 @@
                     true
                 }
 
+                // Only the down event gets here, as the release is handled above. The default
+                // dispatch could close the dialog on it before the interceptor has been asked.
+                isBackKey(event) && backPressInterceptor != null -> {
+                    true
+                }
+
                 else -> super.dispatchKeyEvent(event)
             }
         }
 
         override fun onBackPressed() {
+            // A claimed press ends here: the listeners must not leave full screen either.
+            if (backPressInterceptor?.invoke() == true) {
+                return
+            }
+
             // Listeners are notified before the dialog's own back handling runs, and that handling
             // by default cancels the dialog.
             notifyBackPressed()
@@ -73,6 +100,13 @@
         rootView.setViewTreeSavedStateRegistryOwner(playerViewModel)
         // A value of -1 is MATCH_PARENT, so the root view fills the dialog in both directions.
         dialog?.setContentView(rootView, ViewGroup.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Back on a remote or phone and escape on a keyboard both count as the back key.
+     */
+    private fun isBackKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE
     }
 
     override fun closeInternal() {
@@ -92,5 +126,7 @@
         dialog?.dismiss()
         // With the dialog nulled, later open, close and window calls do nothing or return null.
         dialog = null
+        // The interceptor may capture the caller's views, so it is not kept past release.
+        backPressInterceptor = null
     }
 }
